When heartbeats stop getting answers, the live room has no way to find out. After about 20 seconds without a successful response the watchdog records a statistics event, and for a lost network or an unknown cause that is all it does, so a student can sit in front of a frozen room with no hint.

Let the live room register to be told, on the main thread, when the heartbeat has stalled and why, and again when it recovers. It should not be told the same thing every few seconds. Existing retries, statistics and callers must behave as before.

The watchdog already knows when the heartbeat is in trouble. Once elapsedSinceBeat reaches 20 * 1000 it records an error_delay event with errorReason as its type, then switches on that reason. The comment above the switch says that "network_disconnect" and "unknown" fall to default and are only logged. So the knowledge goes to statistics and, for some reasons, into a retry, but never to whoever is drawing the room.

The two callbacks in this class do not fill the gap. onHeartBeat is the cue to send a request, and onHeartBeatData delivers a data bean after a response. Neither says that nothing is coming back. A caller could guess from the absence of data, but it would need its own timer and would still lack the reason. LiveModel starts the heartbeat and makes the request, so it or something above it is probably where a listener gets registered.

I want a separate OnHeartBeatStallCallback with two methods, one for a stall with its reason and one for recovery. Adding methods to OnHeartBeatCallback or OnHeartbeatDataCallback would break the anonymous implementations LiveModel passes today. Registration is its own setter for the same reason: startHeartBeat and requestHeartBeat keep their signatures, and a caller that never registers sees no difference. The reason is handed over as the same string that goes into the event, so what the room displays and what statistics record can be matched.

Threading needs the most care. The stall is noticed on the watchdog thread, while a response is handled on the main thread through observeOn. If each side flipped a shared flag directly, a success landing in the middle of a watchdog pass could leave the listener believing in a stall that has just ended. I therefore post the stall to the main looper and keep stallCallback and stalledReason for main thread use only. No lock is needed, and the listener can touch views directly. The setter has to be called on the main thread too, and its comment says so.

Posting leaves a small window: the watchdog sees a high counter, a response arrives and zeroes it, and only then does the posted work run. So the posted code looks at elapsedSinceBeat again and drops the report if it is below the limit. Both checks must agree on the number, so I give the 20 seconds a name, STALL_LIMIT, and use it in both. The value and the >= comparison in the watchdog stay as they are.

The watchdog repeats its action on every later pass until a success, so a naive notification would fire about every five seconds. A plain boolean would stop that, but it would also hide a useful change. Suppose the room goes to the background and the first report carries "in_background"; if the app comes back and the network turns out to be gone, the listener should hear "network_disconnect" as well. Remembering the last reported reason handles both: the same reason is silent and a different one is delivered. A listener that does not care about the background can ignore that value.

Take a lost network with the counter at 20000 and errorReason at "network_disconnect". Today the pass records error_delay, falls to default and ends, and the next pass at 25000 does the same. With the new code the first pass also posts a report, stalledReason goes from null to "network_disconnect" and the listener is called once. At 25000 the event is recorded again, but the reasons match and the listener hears nothing. If the next failure sets "request_heartbeat_error", the existing retry runs and the listener gets that reason too.

On recovery, handleHeartBeat zeroes the counter and then calls notifyRecovered. With stalledReason null it returns at once, so ordinary successes are silent. After a reported stall it clears the reason and calls the listener once, before any heartbeat data is delivered. A counter at 15000 when the response comes never crosses the limit, so neither method is called.

Registering clears stalledReason. A listener that arrives during a stall is therefore told on the watchdog's next pass, and it can never receive a recovery for a stall that only its predecessor heard about. It also means a non-null stalledReason implies a registered callback, so notifyRecovered needs no second check. Passing null unregisters, which a screen should do when it goes away, since the repository probably outlives it. Zeroing the counter by other means, such as the resetHeartBeat call LiveRoomFragment makes, does not count as recovery; only a real response does.

Two comments stop being true, the one above the switch and the one in onError that says the watchdog only logs an unknown host, so both get corrected. Tests should pin down one report for repeated passes with the same reason, a second for a changed reason, no report if the counter is reset before the posted work runs, one recovery after a reported stall and none without one. They should also check that a newly registered listener hears about a stall already in progress.

@@ -9,6 +9,9 @@
  * up both.
  */
 package com.zy.course.module.live.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +65,18 @@
 	private long lastBeatTimestamp;
 	private volatile HeartBeatThread heartBeatThread;
 	private volatile HeartBeatDemonsThread watchdogThread;
+	/**
+	 * Milliseconds without a successful response after which the heartbeat counts as stalled.
+	 */
+	private static final long STALL_LIMIT = 20 * 1000;
+	/**
+	 * Used on the main thread only, like stalledReason.
+	 */
+	private OnHeartBeatStallCallback stallCallback;
+	/**
+	 * Last reason given to stallCallback, or null while it has no stall to recover from.
+	 */
+	private String stalledReason;
 
 	/**
 	 * Resets only the data state, not the threads. After this, the next response with a non-zero
@@ -138,6 +153,51 @@
 
 		void onHeartBeat();
 
+	}
+
+	/**
+	 * Both methods are called on the main thread.
+	 */
+	public interface OnHeartBeatStallCallback {
+
+		/**
+		 * Called once per stall, and again only if the reason changes before a response arrives.
+		 */
+		void onHeartBeatStalled(String reason);
+
+		void onHeartBeatRecovered();
+
+	}
+
+	/**
+	 * Call on the main thread; null unregisters. A callback set during a stall is told of it on
+	 * the watchdog's next pass.
+	 */
+	public void setHeartBeatStallCallback(OnHeartBeatStallCallback callback) {
+		stallCallback = callback;
+		stalledReason = null;
+	}
+
+	private void notifyStalled(String reason) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A response may have reset the counter since the watchdog looked at it.
+				if (stallCallback == null || elapsedSinceBeat < STALL_LIMIT || reason.equals(stalledReason)) {
+					return;
+				}
+				stalledReason = reason;
+				stallCallback.onHeartBeatStalled(reason);
+			}
+		});
+	}
+
+	private void notifyRecovered() {
+		if (stalledReason == null) {
+			return;
+		}
+		stalledReason = null;
+		stallCallback.onHeartBeatRecovered();
 	}
 
 	public interface OnHeartbeatDataCallback {
@@ -257,7 +317,7 @@
 					// The counter reaches 20 000 after four passes, so the action first runs on
 					// the fifth pass, about 20 s after the last reset. It repeats on each later
 					// pass until a success resets the counter.
-					if (elapsedSinceBeat >= 20 * 1000) {
+					if (elapsedSinceBeat >= STALL_LIMIT) {
 						SszStatisticsManager.Event().build(new Builder<EventObject.error_report.heartbeat.error_delay>() {
 							@Override
 							public EventObject.error_report.heartbeat.error_delay build(EventObject.error_report.heartbeat.error_delay event) {
@@ -266,8 +326,9 @@
 								return event;
 							}
 						}).record();
+						notifyStalled(errorReason);
 						// "network_disconnect" and "unknown" fall to default, so those cases are
-						// only logged.
+						// logged and reported but not retried here.
 						switch (errorReason) {
 
 							case "request_live_info_fail":
@@ -332,6 +393,7 @@
 					protected void handleHeartBeat(@NonNull LiveHeartBeatResultBean heartBeatResultBean) {
 
 						resetElapsed();
+						notifyRecovered();
 						SszStatisticsManager.Event().build(new Builder<EventObject.live.heartbeat.request_success>() {
 							@Override
 							public EventObject.live.heartbeat.request_success build(EventObject.live.heartbeat.request_success request_success) {
@@ -382,7 +444,7 @@
 
 						super.onError(throwable);
 						// An unknown host wrapped in SszThrowable becomes network_disconnect,
-						// which the watchdog only logs. Any other error becomes
+						// which the watchdog logs and reports but does not retry. Any other error becomes
 						// request_heartbeat_error, which makes the watchdog request again.
 						if (throwable instanceof SszThrowable && ((SszThrowable) throwable).getWrappedCause() instanceof UnknownHostException) {
 							errorReason = "network_disconnect";
